The launcher check waits for the app twice: once until the first tab's list has loaded, capped at 20 seconds, and once for a fixed 3 seconds afterwards. Both waits spell out the same deadline, idle and sleep loop by hand, in two different loop styles. I want one shared way of waiting, so the two waits cannot drift apart. Timings, output and the screenshot must stay exactly as they are.

Inside `start()` there are two waiting loops that do the same thing. The first computes `end` as now plus 20000 ms. It then runs `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)` while the adapter is null or holds one item or fewer, and while the clock is before `end`. The second reuses `end`, sets it to now plus 3000 ms and does the same idle and sleep in a `for` header with no early exit. The work is identical apart from the stop condition and the time limit. Written as a `while` and then as a `for` that hides the sleep in its update clause, the likeness is hard to see. Reassigning `end` also ties the two loops together for no reason.

I will pull the loop into one private static helper in the class. It takes the time limit in milliseconds and a `java.util.function.BooleanSupplier` that says when to stop. It checks the condition and the deadline before each pass, then idles the main looper and sleeps 50 ms, exactly as the first loop does now. The first wait then passes 20000 and a check that the adapter is non-null and holds more than one item. That is the negation of the current loop condition. The second wait passes 3000 and a supplier that always answers false, which keeps its "no early exit" behaviour. I will name it `idleFor` rather than `idleMainLooper`, so it is not confused with the `ShadowLooper` method it calls. I am not hiding the two waits behind constants or folding them into one call with a combined condition. Keeping the two calls separate keeps the two comments that explain why each wait exists.

The semantics have to match exactly. The old `for` loop tests the clock, idles, sleeps and tests again, so its first pass always happens if 3000 ms have not passed yet. The helper with `() -> false` does the same. In the first wait the old loop runs no pass if the adapter is already loaded, and the new one also checks before idling. `list` is assigned once and never changed, so the lambda can capture it. The helper declares `InterruptedException`, which `start()` already covers with `throws Exception`. The only new import is `BooleanSupplier`. The comment about each pass running looper work where HTTP callbacks land moves to the helper's doc. The comment at the top of the file still holds, because both waits must finish before anything is read.

Take a server that answers quickly. Today the first loop idles for a few passes until the adapter reports 22 items (1 header, 20 rows, 1 footer), then stops. The second loop then idles for about 3 seconds. With the helper the same happens. The supplier turns true at 22, and the 3000 ms call runs its passes until the clock passes the new deadline. Now take a server that never answers, with the adapter stuck at a count of 1. Both versions keep idling until 20000 ms have passed and then go on to the fixed wait.

To check this, the run should print the same server line, tab titles, 20 numbered rows with tags, and the screenshot path as before, and it should take roughly the same time.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the app's launcher under Robolectric against the GIF API server replacement (or
@@ -53,18 +54,11 @@
         View firstTab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":0").getView();
         ListView list = ((PullToRefreshListView) firstTab.findViewById(R.id.prlv_home)).getRefreshableView();
         // Polls for up to 20 seconds until the adapter holds more than one item; a count of 1 or
-        // less counts as not loaded yet. Each pass runs queued main-looper work, where HTTP
-        // callbacks land, then sleeps 50 ms.
-        long end = System.currentTimeMillis() + 20000;
-        while ((list.getAdapter() == null || list.getAdapter().getCount() <= 1) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // less counts as not loaded yet.
+        idleFor(20000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // Idles for a fixed 3 seconds more, with no early exit, so work posted after the rows
         // arrive runs before the screen is read.
-        for (end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleFor(3000, () -> false);
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.append(" [").append(pager.getAdapter().getPageTitle(i)).append("]");
         System.out.println(tabs);
@@ -87,4 +81,17 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs queued main-looper work, where HTTP callbacks land, then sleeps 50 ms, and repeats until
+     * done answers true or the given number of milliseconds has passed. done is checked before each
+     * pass, so a condition that already holds runs no pass at all.
+     */
+    private static void idleFor(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
